The time-out test covers only half of the clock's behaviour. It shows that the clock stands while the level is paused and that a short level time runs out. It never shows that the clock starts again after the player resumes, so a level that stayed frozen after a pause would still pass. It also never shows that a generous level time keeps the level running, so a clock that fired TIME OUT regardless of settings would go unnoticed. Both cases need coverage, and the missing-gems check should be easy for other result tests to reuse.

The single test writes a settings file with `level_times_base` set to 6 for every entry. It opens level 2 of the Challenge mode and plays two seconds. It then presses BACK to pause and records `level.sideBar.timeLeft`. After another 1.5 seconds it asserts that `timeLeft` has not moved, presses BACK again, and waits for "TIME OUT" and a `LevelResultScreen`. The remaining checks build a string from `result.missingGems` and compare it with "cell3=1 cell2=2 cell1=2 ".

The pause half is solid. The resume half is only implied. After the second BACK the test waits up to ten seconds for TIME OUT. Because of that generous wait, the test mostly shows that time runs out at some point. It does not directly show that the countdown picks up again right after resume. The opposite gap is wider: no test in the class uses a level time long enough that the level should still be running after several seconds. A clock that ignored `level_times_base` and timed out early would pass everything here.

I want two new cases, both driven only by the settings helper and the `openLevel` helper the file already has. The first is `clockRunsAgainAfterResume`. It uses the same short settings, plays one second, pauses, and records `left`. It plays one more second and checks that `timeLeft` still equals `left` within 0.001, which is the same tolerance the existing test uses. It then presses BACK, plays one second, and asserts that `timeLeft` is now strictly below `left`. "Strictly below" is the weakest claim that still fails for a clock stuck after resume. I deliberately avoid asserting an exact drop, because the frame step and the unit of `timeLeft` are not something this test should fix.

The second case is `longLevelTimeDoesNotRunOut`. It writes `level_times_base` as 600 for every entry, with the same `level_times_sub` of zeros that `settings` always prefixes. It opens the same level and plays eight seconds. It then asserts three things: `phone.find("TIME OUT")` returns null, the screen is still a `LevelScreen`, and `timeLeft` is above zero. In the existing test a base of 6 yields TIME OUT within about two seconds of play plus at most ten seconds of waiting, so the base is probably in seconds. I pick 600 rather than something like 60 so the case holds even if the unit turns out to be finer. With 6, eight seconds of play would almost certainly end in TIME OUT. With 600 it must not. That contrast is what this case pins down.

I keep `array_best_scores_timed` at [5000] in both new cases, exactly as the existing test writes it. The settings file the level reads should differ only in the value under test. Otherwise a difference in stored best scores could change which path the level takes on start, and that would muddy what the cases show.

The `assertNull` check needs a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Nothing else needs importing. `LevelScreen`, `LevelResultScreen` and `NamedCount` are already in use, and the new cases reuse `Phone.start(false)`, `phone.play`, `phone.back` and `phone.find` exactly as the current test calls them.

The inline loop that joins `missingGems` into a string moves into a static helper, `missingList(LevelResultScreen)`. This sits next to `openLevel`, which other result tests already call statically for level 2, 3, 7 and 400. Those tests probably want to check the missing list too, and a shared formatter keeps the "name=count " shape identical everywhere. The existing assertion keeps its expected value: for the current run `missingList(result)` still yields "cell3=1 cell2=2 cell1=2 ". Each item is written as name, "=", count and a trailing space, in the list's own order. Nothing about `openLevel` or `settings` changes, so every existing caller gets the same screen it gets today.

For concreteness, take the resume case with base 6. Suppose `left` is read after about one second of play and sits a little under six. Under a clock that stayed frozen after resume, `timeLeft` would equal `left` after the extra second and the strict comparison would fail. Under a working clock it drops by roughly a second and the assertion passes. For the long-time case under base 600, `timeLeft` after eight seconds is still in the hundreds, TIME OUT is absent, and the screen is still the level. Under a clock that ignored the setting and used a short default, TIME OUT would appear and `find` would return something, so `assertNull` would fail.

Finally, the class comment mentions only the time-out path. I extend it so it also names the resume and long-time behaviour the class now covers, and the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // J28: a timed level runs out of time; TIME OUT shows and the failed result lists what is missing.
+// The clock stands while paused, runs again on resume, and a long level time does not run out early.
 @RunWith(RobolectricTestRunner.class)
 public class FailLevelTest
 {
@@ -44,6 +46,16 @@
     return (LevelScreen) phone.screen();
   }
 
+  // The missing gems of a failed result as "name=count " pairs, in the order the screen keeps them.
+  static String missingList(LevelResultScreen result)
+  {
+    String missing = "";
+    for (NamedCount item : result.missingGems) {
+      missing += item.name + "=" + item.count + " ";
+    }
+    return missing;
+  }
+
   @Test
   public void timeOutListsTheMissingItems() throws IOException
   {
@@ -63,12 +75,37 @@
     phone.play(1);
     assertNotNull(phone.find("LEVEL 2 FAILED"));
     assertNotNull(phone.find("MISSING:"));
-    String missing = "";
-    for (NamedCount item : result.missingGems) {
-      missing += item.name + "=" + item.count + " ";
-    }
-    assertEquals("cell3=1 cell2=2 cell1=2 ", missing);
+    assertEquals("cell3=1 cell2=2 cell1=2 ", missingList(result));
     assertNotNull(phone.find("2x"));
     assertNotNull(phone.find("1x"));
   }
+
+  @Test
+  public void clockRunsAgainAfterResume() throws IOException
+  {
+    settings("\"level_times_base\":[6,6,6,6,6],\"array_best_scores_timed\":[5000]");
+    Phone phone = Phone.start(false);
+    LevelScreen level = openLevel(phone, "Challenge", "2");
+    phone.play(1);
+    phone.back();
+    float left = level.sideBar.timeLeft;
+    phone.play(1);
+    assertEquals(left, level.sideBar.timeLeft, 0.001f);
+    // Resumed: the clock counts down again.
+    phone.back();
+    phone.play(1);
+    assertTrue(level.sideBar.timeLeft < left);
+  }
+
+  @Test
+  public void longLevelTimeDoesNotRunOut() throws IOException
+  {
+    settings("\"level_times_base\":[600,600,600,600,600],\"array_best_scores_timed\":[5000]");
+    Phone phone = Phone.start(false);
+    LevelScreen level = openLevel(phone, "Challenge", "2");
+    phone.play(8);
+    assertNull(phone.find("TIME OUT"));
+    assertTrue(phone.screen() instanceof LevelScreen);
+    assertTrue(level.sideBar.timeLeft > 0);
+  }
 }
